When a response omits one of its elements, the resolver loses more than the missing value. All three values are read in one block, so a missing responseCode also throws away responseContent, which was present. A SimpleTokenResolveResponse that carries only its content, with no code, then reaches the caller with null content. Each of the type, the code and the content should be read independently, so that a missing element leaves only its own value null. The outcome for blank input, unparsable XML and unknown types must stay as it is.

Today `resolve` parses the document and reads the three values in a single try block. Each read calls `selectSingleNode(...)` and then calls `valueOf` or `getText` on the result straight away. When an element is absent, `selectSingleNode` returns null, and the next call throws a NullPointerException. The catch block treats that exactly like a parse failure and logs "error while parsing responseXML". The comment in the block already admits the effect: values read before the failure keep their text, and the ones after stay null. Whether the content survives therefore depends on the order of the Java statements, not on what the document holds.

This matters because of the dispatch further down. `SimpleTokenResolveResponse` needs only `responseContent`, so `responseCode` plays no part in it. Take `<idsTokenResponse type="SimpleTokenResolveResponse"><responseContent>abc</responseContent></idsTokenResponse>`. The type reads as "SimpleTokenResolveResponse", the responseCode lookup throws, and responseContent stays null. The caller gets `new SimpleTokenResolveResponse(null)` even though "abc" was in the message. After the change the same input gives `new SimpleTokenResolveResponse("abc")`. For the self-page type with the code missing, the old result is `(null, null)` and the new one is `(null, "<content>")`.

My approach separates the two kinds of failure. Parsing moves into a private `parseDocument` method. It keeps the SAXReader set up exactly as it is, with the DOCTYPE restriction and its comment copied unchanged. It catches Exception as before, logs the same message, and returns null. Each value then comes from a small helper. `readText` returns the node's text, or null with a warning naming the path. `readAttribute` returns `node.valueOf("@" + name)`, or null when the element itself is missing. The three paths become private constants, so the lookups and the warnings use the same strings.

I considered keeping one try block and wrapping each read in its own try/catch. That relies on exceptions for an ordinary outcome and triples the catch blocks. Checking the node for null is what `selectSingleNode` expects of its callers. I also considered requiring the root element to be idsTokenResponse and reading its direct children. That would tighten the contract, though: today "//" matches the element anywhere in the document, and a sender may wrap the response. So the "//" paths stay.

Behaviour that must not move needs checking. Blank input still returns before any parsing. Unparsable XML now makes `parseDocument` return null, so the `if (document != null)` branch is skipped. All three values stay null, the same info line is logged, and the method falls through to `return null` as before. I deliberately do not return early there, so the log sequence stays the same. The type attribute keeps the semantics of `valueOf`: when the element is present but the attribute is not, `valueOf("@type")` gives an empty string, which matches neither type name, so the result is still null. When idsTokenResponse is missing altogether, the type is null and the result is still null. Code and content may now be read in that case, but they are never used. Type matching stays exact and case-sensitive, and the dispatch block is untouched.

If `getResponseAsStream` ever returned null, `reader.read` would throw. That happens inside `parseDocument`'s catch, so it still ends as "unparsable". The constructor and the public signature of `resolve` do not change. The protocol manager creates the resolver with `new SimpleTokenResponseResolver(sp)`, so it needs nothing new.

Comments need fixing. The comment inside the old try block, which describes the throw-and-keep-earlier-values behaviour, becomes false and goes away with those lines. A shorter comment in the helper explains that a missing element now yields null for that value only. The header says that blank input, unparsable XML or an unknown type yield null, and that stays true. I add one sentence to it saying each element is read on its own. I need one new import, `org.dom4j.Node`, for the helpers' local variable.

A missing element now produces a warning naming the path instead of the generic parse error. That is a visible log difference, and it comes directly from telling "absent element" apart from "bad XML".

Tests should cover several cases. A SimpleTokenResolveResponse document without responseCode must produce a response whose content is the element text. A SimpleSelfPageLoginHttpPostResponse document without responseCode must produce a null code and the real content. Malformed XML must still give null. A document whose idsTokenResponse has no type attribute must give null. So must a document with no idsTokenResponse element at all. A complete document of each type must resolve exactly as it does today. A document that declares a DOCTYPE should still be rejected, which shows the reader configuration is unchanged.

@@ -2,6 +2,7 @@
  * Turns an XML response string into a typed response object. resolve reads the type attribute of
  * the idsTokenResponse element and the text of responseCode and responseContent, then picks the
  * response class from the type. Blank input, unparsable XML or an unknown type all yield null.
+ * Each element is read on its own, so a missing element leaves only its own value null.
  * getResponseAsStream supplies the UTF-8 bytes for parsing.
  */
 package com.calbedor.idm.saml.protocol.resolver.response.impl;
@@ -19,11 +20,16 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class SimpleTokenResponseResolver implements IResponseResolver {
 
 	protected static final Logger LOG = Logger.getLogger(SimpleTokenResponseResolver.class);
+
+	private static final String TYPE_XPATH = "//idsTokenResponse";
+	private static final String CODE_XPATH = "//responseCode";
+	private static final String CONTENT_XPATH = "//responseContent";
 
 	private IServiceProvider sp;
 
@@ -41,23 +47,14 @@
 			LOG.info("responseXML is null,return null");
 			return null;
 		}
-		Document document = null;
+		Document document = parseDocument(responseXML);
 		String responsType = null;
 		String responseCode = null;
 		String responseContent = null;
-		try {
-			SAXReader reader = new SAXReader();
-			// 禁止DOCTYPE，防止外部实体注入
-			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			document = reader.read(getResponseAsStream(responseXML));
-			// The "//" paths match the first such element anywhere in the document. A missing
-			// element makes selectSingleNode return null and throws here, so values read earlier
-			// keep their text and later ones stay null.
-			responsType = document.selectSingleNode("//idsTokenResponse").valueOf("@type");
-			responseCode = document.selectSingleNode("//responseCode").getText();
-			responseContent = document.selectSingleNode("//responseContent").getText();
-		} catch (Exception e) {
-			LOG.error(new StringBuffer("error while parsing responseXML:  ").append(responseXML).toString());
+		if (document != null) {
+			responsType = readAttribute(document, TYPE_XPATH, "type");
+			responseCode = readText(document, CODE_XPATH);
+			responseContent = readText(document, CONTENT_XPATH);
 		}
 		LOG.info(new StringBuffer("responsType: ").append(responsType).append(";").append(
 				"responseCode: ").append(responseCode).append("; responseContent: ").append(
@@ -74,6 +71,38 @@
 		return null;
 	}
 
+	private Document parseDocument(String responseXML) {
+		try {
+			SAXReader reader = new SAXReader();
+			// 禁止DOCTYPE，防止外部实体注入
+			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return reader.read(getResponseAsStream(responseXML));
+		} catch (Exception e) {
+			LOG.error(new StringBuffer("error while parsing responseXML:  ").append(responseXML).toString());
+			return null;
+		}
+	}
+
+	// The "//" paths match the first such element anywhere in the document. A missing element
+	// yields null for that value only; the other values are still read.
+	private String readText(Document document, String xpath) {
+		Node node = document.selectSingleNode(xpath);
+		if (node == null) {
+			LOG.warn(new StringBuffer("element not found in responseXML: ").append(xpath).toString());
+			return null;
+		}
+		return node.getText();
+	}
+
+	private String readAttribute(Document document, String xpath, String attribute) {
+		Node node = document.selectSingleNode(xpath);
+		if (node == null) {
+			LOG.warn(new StringBuffer("element not found in responseXML: ").append(xpath).toString());
+			return null;
+		}
+		return node.valueOf(new StringBuffer("@").append(attribute).toString());
+	}
+
 	private InputStream getResponseAsStream(String responseXML) {
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch branch is not
